When the observer starts, an integration manager config change that arrives between the initial selection and the listener registration is lost. The stale selection and URL list then stay until the next list change. Starting must not miss such a change, and overlapping recomputations must not leave an older selection in place.

Today onStart calls refreshActiveManager() and only afterwards takes the lock on manager.g and adds the observer to the set. Between those two steps nobody is listening. If the config list changes in that window, the selection has already been computed from the old contents and no callback reaches this object, since it is not yet in the set. Callbacks are the only later trigger that the class comment names, so the outdated choice survives until some unrelated list change happens.

Suppose the first config after sorting is A when onStart computes, and the list is replaced so that B comes first before manager.g.add(this) runs. Under the present lines the observer keeps A and the URLs derived from A. With registration first, a change to B before the add is picked up by the refresh that follows, and a change after the add triggers onListChanged. Either way the result is B. If nothing changes during start, the selection is A in both versions.

Swapping the order alone opens a smaller gap: a callback can now run while onStart is still inside its own refresh. One thread could read A, another read and store B, and the first then store A over it. I therefore make refreshActiveManager() synchronized, so reading integrationManager.d and storing the outcome form one step and whichever call runs last works from the latest list. Refreshing inside the manager.g block is the other obvious choice, but it only helps if the manager notifies listeners under that same lock, which I would have to check. It would also hold a shared lock during a sort. onStart releases manager.g before refreshing, so it never holds the two locks together.

This relies on the manager updating its list before it notifies, which is probably so but worth confirming. The class comment describes the old order and has to follow. A test should change the list from A to B at the moment the observer is added and expect B after onStart returns. A second should start with an unchanging list and expect A.

@@ -1,8 +1,9 @@
 /*
  * Keeps the first integration manager config after sorting, plus the list of URLs derived from it.
- * onStart computes the selection first and then adds this object to the manager's listener set
- * while holding that set's lock; onDestroy removes it under the same lock. Each list-change
- * callback recomputes the selection, while map changes are ignored.
+ * onStart adds this object to the manager's listener set while holding that set's lock and only
+ * then computes the selection, so no list change is missed in between; onDestroy removes it under
+ * the same lock. Each list-change callback recomputes the selection, one recomputation at a time,
+ * while map changes are ignored.
  */
 package unnamed;
 
@@ -33,11 +34,13 @@
 
     @Override
     public final void onStart(SessionHandle session) {
-        refreshActiveManager();
         org.matrix.android.sdk.internal.session.integrationmanager.a manager = this.integrationManager;
         synchronized (manager.g) {
             manager.g.add(this);
         }
+        // Computed after registering: an earlier change is read here, a later one arrives
+        // through onListChanged.
+        refreshActiveManager();
     }
 
     @Override
@@ -45,7 +48,9 @@
         refreshActiveManager();
     }
 
-    public final void refreshActiveManager() {
+    // Synchronized because a list-change callback may overlap with the refresh in onStart; without
+    // it the slower call could store an older selection over a newer one.
+    public final synchronized void refreshActiveManager() {
         // Sorts a copy of the manager's config list with the comparator and takes the first
         // element, which is null when the list is empty.
         IntegrationManagerConfig it = (IntegrationManagerConfig) kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.CollectionsKt.sortedWith(this.integrationManager.d, new SelectorComparator((byte) 11)));
